On the edit-name screen, a name that is too long is only rejected after the user taps submit, and a short toast is the only sign of it. Please have the name field itself show that the name is over the limit while the user is typing, and clear that as soon as the name fits again. The limit, the wording and the submit behaviour should stay as they are.

Today `initListener` only attaches the click listener to `tv_commmit`, so nothing reacts to text changes in `et_name`. The length rule lives inside the submit branch: if the text has `length > 15`, a toast says "名字长度不能大于15个字", otherwise `initHttp(userBean.stuId)` runs. The user therefore learns about the limit only after submitting, and only while the toast is on screen. The check also sits inside a branch that needs a stored `stuId`, so a user without one never hears about the length at all.

I want the field to carry the message, and `EditText` already has an `error` property for that. A `TextWatcher` sets it in `afterTextChanged`, and assigning null clears it. The alternative is an input filter that stops at 15 characters, but that would silently swallow typing or cut a pasted name, and it would make the submit check pointless. It could also get in the way of input methods that hold longer intermediate text before a Chinese character is chosen. Marking the field leaves the text alone. The mark may appear briefly during such composition, which is acceptable because it clears by itself.

The rule must not exist twice, so I move the comparison and its message into a small private function, `nameLengthError`, which returns the message or null. Both the watcher and the submit branch use it. The submit branch still shows the same toast for an overlong name and still calls `initHttp` otherwise, at the same point after the `stuId` check. `PersonActivity` starts this screen, and neither its intent nor the way a valid name is submitted has to change.

Take "abcdefghijklmnop", which has 16 characters. At present the field shows nothing while it is typed, and a submit with a stored `stuId` gives the toast. With the new code the field is marked when the "p" arrives, and the submit still gives the toast. After deleting the "p", 15 characters remain, `nameLengthError` returns null, the mark disappears and a submit goes through to `initHttp`. An empty field also gives null, so it gets no mark, and emptiness remains a matter for submit. The count is still `String.length`, so an emoji made of a surrogate pair counts as two, exactly as in the present check.

A prefilled name needs care. `initView` probably runs before `initListener`, in which case the watcher would miss a stored name that is already too long. I therefore evaluate the current text once after attaching the watcher, which works in either order. A test should pin down that `et_name` has no error at 15 characters, has the message at 16, and loses it when the text goes back to 15. It should also check that submitting 16 characters with a stored `stuId` still shows the toast and sends nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -46,7 +48,31 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_commmit).setOnClickListener(this)
+        val etName = findViewById<EditText>(R.id.et_name)
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Null clears the mark, so it goes away once the name is short enough again.
+            override fun afterTextChanged(s: Editable?) {
+                etName.error = nameLengthError(s.toString())
+            }
+        })
+        // A prefilled name that is already too long is marked without waiting for a keystroke.
+        etName.error = nameLengthError(etName.text.toString())
     }
+
+    /**
+     * Returns the message for a name over the limit, or null when the length is fine. The limit
+     * counts characters, so 15 passes and 16 is rejected.
+     */
+    private fun nameLengthError(name: String): String? =
+        if (name.length > 15) "名字长度不能大于15个字" else null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -59,9 +85,9 @@
                     var userBeanStr = SPUtils.getStringPreference(this, "JuRenApp", "UserBean", "")
                     var userBean = Gson().fromJson<UserBean>(userBeanStr, UserBean::class.java)
                     if (userBean != null && !TextUtils.isEmpty(userBean.stuId)) {
-                        // The limit counts characters, so 15 passes and 16 is rejected.
-                        if (findViewById<EditText>(R.id.et_name).text.toString().length > 15) {
-                            ToastUtils.toastShowShort(this, "名字长度不能大于15个字")
+                        val lengthError = nameLengthError(findViewById<EditText>(R.id.et_name).text.toString())
+                        if (lengthError != null) {
+                            ToastUtils.toastShowShort(this, lengthError)
                         } else {
                             initHttp(userBean.stuId)
                         }
